When a product row is bound in the repudiation list and the presenter already has the SKU count to hand, its answer can arrive before the bind call returns. Today that answer triggers a row update in the middle of the RecyclerView's layout pass, which RecyclerView rejects with an IllegalStateException, and the row being bound is given no count although it is already known. An immediate answer should be safe: the row shows its count straight away, and any other row for the same cart item is refreshed too. Later answers should behave as they do now.

The weak point is the hand-off between getSkuCount and onProductCollectionLoaded. On a cache miss, getSkuCount calls presenter.loadProductCollection and then returns the local skuCount, which is null by definition on that path. The code assumes the answer always comes later, through onProductCollectionLoaded. Nothing in these lines enforces that. If the presenter has the collection cached, or its stream delivers on the calling thread, the callback runs inside the loadProductCollection call. Whether the current presenter ever does so still has to be checked, but the adapter should not depend on it.

When it does happen, two things go wrong. The comment beside the presenter attachment says that binding can ask for SKU counts, and RecyclerView binds rows while it is laying out or scrolling. So onProductCollectionLoaded runs within that pass, stores the count, and goes straight on to notifyItemChanged for each matching row. RecyclerView refuses notify calls from the adapter during a pass and throws IllegalStateException. Depending on how the presenter handles exceptions from its callback, that is either a crash or a load that is wrongly treated as failed.

The second fault is quieter. Even if the notification were harmless, getSkuCount has read the map before the load and returns that old value. Take an item A with no entry and a presenter that answers 4 immediately. With the present lines the map holds 4 by the time loadProductCollection returns, yet getSkuCount returns null, and during layout the notification has already thrown. With the new lines the map holds 4, the notification waits, and getSkuCount returns 4, so the row is given its count on the first bind.

For the return value, I read the map again after asking the presenter. If the answer came at once, the count is there; if it did not, the second read gives null and the row waits for its notification, as it does now. On a hit, the method returns the cached value without calling the presenter, which also matches today. The comment on the method claims that a miss always returns null, so it has to be reworded.

For the notification, I need to know whether a pass is running, and RecyclerView answers that with isComputingLayout. The adapter is handed its RecyclerView in onAttachedToRecyclerView, so I keep it in a field from there until detach. I set it before the presenter is attached and before the cart subscription, so that nothing those calls start can find it missing. If a pass is running, the row notifications are posted to the view; otherwise they go out immediately, so an answer that arrives later keeps its present timing.

A tempting shortcut is to drop the notification entirely when the answer comes during a bind, since the row being bound picks up the count through the second read. That is not enough. The loop exists because the same cart item can match more than one row, and another matching row may already be bound without a count while an earlier load was pending. Skipping would leave that row blank. The opposite choice, posting every notification, would cover it too, but it would delay the ordinary case for no benefit and change behaviour that works.

The posted work must not carry positions computed earlier. The list can change before the runnable executes, so the scan over getItemCount happens when it runs, which is why I move the loop into a small helper of its own. The row that has just been bound may be refreshed once more with the same count; that is a cheap payload update, and it hits the cache, so it does not start another load or another notification. The comment on payload binding names the method that sends the payload, so it has to follow the move.

Detach needs a little care. Clearing the field there avoids holding on to a view that no longer uses the adapter. A runnable that is already posted may still run afterwards, but by then RecyclerView has probably unregistered its observer, so the notify calls reach nobody. If a result comes in with no view attached, the null check sends it down the direct path, exactly as today, which also keeps the adapter usable in tests that never attach it.

Nothing changes for the rest of the program. ShoppingBagRepudiationAdapter_Factory builds the adapter with the same six arguments, and RepudiationViewHolder sets its two click listeners and calls clear; I touch neither the constructor nor those methods. The comparison with the previous count also stays, so a repeated 4 still notifies nothing, while a 5 after a 4 notifies the matching rows.

A test should use a presenter that calls onProductCollectionLoaded from within loadProductCollection. With a RecyclerView that reports a running layout, it should check that the bound holder receives 4 and not null, that no notification goes out during the bind, and that running the posted work notifies every row equal to A. A second case should report no layout and expect immediate notification. A third should have the presenter stay silent at first, expect null on bind, and then expect the notification when the count arrives.

@@ -59,6 +59,11 @@
     private ShoppingBagContract.OnEditProductClickListener editListener;
     private ShoppingBagContract.OnRemoveItemClickListener removeListener;
     /**
+     * The view this adapter is attached to, and null before attach and after detach. It tells
+     * onProductCollectionLoaded whether a layout pass is running.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * SKU counts keyed by AFCartItem equality. A miss starts a presenter load whose result arrives
      * in onProductCollectionLoaded, and the whole map is cleared on each cart emission.
      */
@@ -95,6 +100,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Stored first so that any SKU count reported from here on can check for a layout pass.
+        attachedRecyclerView = recyclerView;
+
         // The presenter is attached before subscribing because an emission rebinds rows, and
         // binding can ask the presenter to load SKU counts.
         presenter.attachView(this);
@@ -118,6 +126,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         presenter.detachView();
+        attachedRecyclerView = null;
         // Skips the unsubscribe when the adapter is detached without ever having been attached.
         if (cartSubscription != null) {
             cartSubscription.unsubscribe();
@@ -230,7 +239,7 @@
 
     @Override
     public void onBindViewHolder(RepudiationItemViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload comes from notifyItemChanged in onProductCollectionLoaded and
+        // A non-empty payload comes from notifyItemChanged in notifySkuCountChanged and
         // refreshes only the SKU count, leaving text and image as they are. An empty payload goes
         // through super to the full two-argument bind.
         if (payloads == null || payloads.isEmpty()) {
@@ -256,13 +265,28 @@
         final Integer prevSkuCount = cartItemSkuCounts.get(item);
         cartItemSkuCounts.put(item, skuCount);
         if (prevSkuCount == null || skuCount != prevSkuCount) {
-            final int count = getItemCount();
-            // Scans every row because equal cart items can sit at more than one position.
-            for (int i = 0; i < count; ++i) {
-                AFCartItem cartItem = getCartItemAtPosition(i);
-                if (cartItem != null && item.equals(cartItem)) {
-                    notifyItemChanged(i, item);
-                }
+            final RecyclerView recyclerView = attachedRecyclerView;
+            // A presenter that answers from inside a bind call gets here during a layout pass,
+            // when RecyclerView throws on any notify call. The rows are then notified afterwards.
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> notifySkuCountChanged(item));
+            } else {
+                notifySkuCountChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Looks up the positions when it runs, because the rows can change between a result and its
+     * posted notification.
+     */
+    private void notifySkuCountChanged(AFCartItem item) {
+        final int count = getItemCount();
+        // Scans every row because equal cart items can sit at more than one position.
+        for (int i = 0; i < count; ++i) {
+            AFCartItem cartItem = getCartItemAtPosition(i);
+            if (cartItem != null && item.equals(cartItem)) {
+                notifyItemChanged(i, item);
             }
         }
     }
@@ -317,14 +341,17 @@
     }
 
     /**
-     * Returns null on a miss right after asking the presenter to load, without waiting. The row
-     * shows no count until onProductCollectionLoaded notifies it.
+     * Asks the presenter to load on a miss, without waiting. If the presenter answers within that
+     * call, the new count is returned at once. Otherwise this returns null, and the row shows no
+     * count until onProductCollectionLoaded has it notified.
      */
     private Integer getSkuCount(AFCartItem item) {
         final Integer skuCount = cartItemSkuCounts.get(item);
-        if (skuCount == null) {
-            presenter.loadProductCollection(item);
-        }
-        return skuCount;
+        if (skuCount != null) {
+            return skuCount;
+        }
+        presenter.loadProductCollection(item);
+        // Read again because onProductCollectionLoaded may already have stored the count.
+        return cartItemSkuCounts.get(item);
     }
 }
